Our table schemas ignore copyField elements. A schema.xml that declares copyField rules, such as copying every "*_t" field into a catch-all "text" field, loads without error, but the rules are silently dropped. Nothing can learn from the schema where a value should be copied, and mistakes like a copyField naming a field that does not exist go unnoticed.

The schema should read copyField rules, including pattern sources and dests and the optional maxChars limit. It should check them the way it already checks fields. Given a source field name, it should say which fields receive its value and with what character limit.

Today readSchema reads the root attributes, the query defaults, the field types, and then the field and dynamicField elements. It sorts the dynamic prototypes longest first and finally informs the SchemaAware and ResourceLoaderAware plugins. No XPath anywhere asks for copyField, so those elements are never looked at. A schema with copyField source="*_t" dest="text" parses into exactly the same object as one without it. The only public lookups are about fields and types, so code that indexes documents has no way to ask the schema where a value should also go.

I want copyField handled as a first-class part of the parse. That means reading the elements, checking them with the same strictness as fields, and keeping them as rules. A public lookup then turns a concrete source field name into the list of destination SchemaFields, each with its maxChars.

The parsing belongs after the dynamic fields are sorted and before the SchemaAware loop. It has to come after the sort because validating a rule means resolving its source and dest through getFieldOrNull, which relies on both the declared fields and the sorted dynamicFields being complete. It has to come before SchemaAware because a type informed there may reasonably expect the whole schema, copy rules included, to be in place. I'll put the work in its own method, readCopyFields, which takes the document, the xpath and the local dynamicNames set. readSchema is already long, and the dest check needs to know which names are declared dynamic patterns, which only that set records. The xpath accepts copyField either directly under schema or under fields, the same leniency the field query already shows.

The rule shapes follow what the file already accepts for dynamic fields. A star may stand only at one end, so a name like "a*b" is rejected with a SERVER_ERROR, just as a dynamicField "a*b" is. A plain source must resolve through getFieldOrNull, meaning it is either declared or matched by a dynamic prototype. A pattern source is accepted as a glob over names. A plain dest must resolve the same way. A pattern dest is accepted only when the source is also a pattern and the dest is itself a declared dynamicField name, because that is the only case where the computed name is sure to resolve. Anything else throws SolrException with "[schema.xml]" and the resource name, matching the other parse errors. The constructor lets SolrException pass through unchanged.

maxChars is optional and defaults to 0, meaning no limit. A value that is not an int throws NumberFormatException, and the constructor's catch-all wraps that in an IOException naming the table and path, the same route a non-numeric version attribute takes. A negative value is rejected explicitly, since it has no sensible meaning.

The awkward part is the interaction with field types that fail to load. Today such a field is skipped with an info log rather than aborting. If copyField validation simply resolved names, a rule naming a skipped field would abort the schema, turning a soft failure into a hard one. So the skip branch in the field loop now records the name. A skipped dynamicField goes into leftOutPatterns and a skipped field into leftOutFields. A copyField is skipped with an info log when either end names one of them.

isLeftOut also covers a plain name that resolves to nothing but would have matched a left-out pattern. For example, copyField source="loc_geo" when dynamicField "*_geo" failed to load is left out, not fatal. The check runs before validation, so an exactly named left-out field is skipped even if some live dynamic pattern would also have matched it. A field declared with a failed type should not quietly borrow a dynamic stand-in.

The matching rule is currently written inline in dynamicField. That rule: a leading star matches by suffix, and otherwise the prefix before the trailing star must match. I'll lift it into a static matchesPattern and have dynamicField, isLeftOut and the new lookup all use it, so copy sources and dynamic prototypes cannot drift apart in how "*" or "attr_*" behave. dynamicField keeps its loop and result exactly as before. Only the condition moves into the helper.

The lookup, getCopyTargets, walks the rules in file order. A plain source must equal the given name, and a pattern source must match it. For a pattern dest, the text the source star covered replaces the dest star. With fixed being the source length minus one, that text is the leading part of the name for a leading-star source and the trailing part otherwise.

Take copyField source="*_t" dest="*_s" with dynamicFields "*_t" and "*_s". getCopyTargets("title_t") computes fixed = 2 and the star text "title", so the target is "title_s", resolved through getFieldOrNull to a copy of the "*_s" prototype. Today the same schema yields no rule at all. Another example is source="attr_*" dest="text" with maxChars="100": getCopyTargets("attr_color") returns one target, the declared "text" field with maxChars 100. getCopyTargets("name_s") returns an empty list.

A bare "*" source gives fixed = 0, so the whole name is the star text. That means "*" to "*_s" would also match "title_s" itself and produce "title_s_s". That is how the pattern reads, and I leave it. What I do guard against is a rule whose computed dest equals the source, as "*_t" to "*_t" would. Such a target is dropped rather than returned, so an indexer following the list cannot copy a field into itself. If two rules produce the same destination, both are returned, because two rules genuinely say so.

The result type is a small public nested CopyTarget carrying the destination SchemaField and maxChars. It has a limit method that cuts a value to maxChars characters, or returns it unchanged when the limit is 0 or the value is short enough. The raw rule stays private as CopyRule with the source and dest strings as read and maxChars as an int. I considered computing targets eagerly per declared field. But pattern sources apply to dynamic names that are only known at lookup time, so the lookup resolves per call, just as getFieldOrNull creates dynamic SchemaFields per call.

Nothing existing changes for schemas without copyField: no new element is read, and the field, type and analyzer paths are untouched apart from recording skipped names. Both constructor calls the program makes pass a table name, a path and an InputSource exactly as before. Schemas with copyField now get validated, so a schema with a copyField naming a missing field will stop loading. Solr itself would reject such a file, and that is the point of checking. The header comment has to say copyField is read and which copyField mistakes abort. The comment above the SchemaAware loop also has to mention the copy rules.

Tests should pin down the following. Plain to plain rules and pattern to plain rules return the expected destination. Pattern to pattern substitution works for both leading and trailing stars. A maxChars value comes back, and limit cuts text at exactly that length. A self-targeting rule gives an empty list. A copyField naming an undeclared field throws SolrException, and so does "a*b". A pattern dest with a plain source throws. A non-numeric maxChars surfaces as IOException. A copyField naming a field whose type failed to load, whether declared or matched only by a failed pattern, is skipped while the rest of the schema loads.

@@ -1,10 +1,11 @@
 /*
  * Builds one table's Solr schema from a schema.xml stream in a single pass. The root attributes
  * and query defaults are read first, then each field type is loaded on its own through
- * FieldTypePluginLoader, then field and dynamicField elements become SchemaFields, and last the
- * SchemaAware and ResourceLoaderAware plugins are informed. A type that fails to load is recorded
- * and its fields are skipped, while an unknown type name, a duplicate name or a badly shaped
- * dynamic pattern aborts the whole parse. Lookups try the declared fields first and then the
+ * FieldTypePluginLoader, then field and dynamicField elements become SchemaFields, then copyField
+ * elements become copy rules, and last the SchemaAware and ResourceLoaderAware plugins are
+ * informed. A type that fails to load is recorded and its fields, and the copyFields naming them,
+ * are skipped, while an unknown type name, a duplicate name, a badly shaped pattern or a copyField
+ * naming no field aborts the whole parse. Lookups try the declared fields first and then the
  * dynamic prototypes, longest pattern first. The two wrapping analyzers resolve a field's type on
  * each call through those same lookups.
  */
@@ -73,6 +74,11 @@
 	private final LinkedHashMap<String, SchemaField> fields = new LinkedHashMap<String, SchemaField>();
 	// Dynamic field prototypes, the longest pattern first, as Solr matches them.
 	private final List<SchemaField> dynamicFields = new ArrayList<SchemaField>();
+	// copyField rules in file order, each with its source and dest as written and its maxChars.
+	private final List<CopyRule> copyRules = new ArrayList<CopyRule>();
+	// Field names and dynamic patterns left out because their fieldType did not load.
+	private final Set<String> leftOutFields = new HashSet<String>();
+	private final Set<String> leftOutPatterns = new HashSet<String>();
 
 	/**
 	 * Built before readSchema runs, which does no harm because the wrapper looks up the field's
@@ -160,6 +166,8 @@
 			if (ft == null) {
 				if (failedTypes.containsKey(type)) {
 					LOG.info("IndexSchemaImpl field " + name + " left out, its fieldType " + type + " did not load," + tableName);
+					// Remembered so that a copyField naming this field or pattern is left out too.
+					(node.getNodeName().equals("dynamicField") ? leftOutPatterns : leftOutFields).add(name);
 					continue;
 				}
 				throw new SolrException(ErrorCode.SERVER_ERROR, "[schema.xml] Unknown fieldType '" + type
@@ -205,13 +213,86 @@
 			}
 		});
 
-		// This runs only after all types and fields are in place, so a SchemaAware type can look
-		// fields up while it is informed.
+		// Copy rules are checked against the complete, sorted set of fields and prototypes.
+		readCopyFields(document, xpath, dynamicNames);
+
+		// This runs only after all types, fields and copy rules are in place, so a SchemaAware type
+		// can look fields up while it is informed.
 		for (SchemaAware aware : schemaAware) {
 			aware.inform(this);
 		}
 		// This must come last, once every type and analysis factory has been created.
 		informResourceLoaderAware(loader);
+	}
+
+	/**
+	 * Reads copyField elements, under schema or under fields. A source or dest is a name that
+	 * resolves like getFieldOrNull or a pattern with a star at one end; a pattern dest needs a
+	 * pattern source and must be a declared dynamicField. A rule naming a left-out field is
+	 * skipped, while any other unresolved name aborts the parse.
+	 */
+	private void readCopyFields(Document document, XPath xpath, Set<String> dynamicNames) throws Exception {
+		NodeList nodes = (NodeList) xpath.evaluate("/schema/copyField | /schema/fields/copyField", document,
+				XPathConstants.NODESET);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String source = DOMUtil.getAttr(node, "source", "copyField definition");
+			String dest = DOMUtil.getAttr(node, "dest", "copyField " + source);
+			if (isLeftOut(source) || isLeftOut(dest)) {
+				LOG.info("IndexSchemaImpl copyField " + source + " to " + dest + " left out, a field it names did not load," + tableName);
+				continue;
+			}
+			boolean sourcePattern = isCopyPattern(source, "source");
+			boolean destPattern = isCopyPattern(dest, "dest");
+			if (!sourcePattern && getFieldOrNull(source) == null) {
+				throw new SolrException(ErrorCode.SERVER_ERROR, "[schema.xml] copyField source '" + source
+						+ "' is not a field and matches no dynamicField," + resourceName);
+			}
+			if (destPattern && (!sourcePattern || !dynamicNames.contains(dest))) {
+				throw new SolrException(ErrorCode.SERVER_ERROR, "[schema.xml] copyField dest pattern '" + dest
+						+ "' needs a pattern source and a dynamicField of that name," + resourceName);
+			}
+			if (!destPattern && getFieldOrNull(dest) == null) {
+				throw new SolrException(ErrorCode.SERVER_ERROR, "[schema.xml] copyField dest '" + dest
+						+ "' is not a field and matches no dynamicField," + resourceName);
+			}
+			// Without maxChars the whole value is copied. Text that is not an int throws
+			// NumberFormatException, which the constructor turns into an IOException.
+			String maxAttr = DOMUtil.getAttr(node, "maxChars");
+			int maxChars = maxAttr == null ? 0 : Integer.parseInt(maxAttr.trim());
+			if (maxChars < 0) {
+				throw new SolrException(ErrorCode.SERVER_ERROR, "[schema.xml] copyField " + source + " to " + dest
+						+ " has negative maxChars " + maxChars + "," + resourceName);
+			}
+			copyRules.add(new CopyRule(source, dest, maxChars));
+		}
+	}
+
+	// True for a field or pattern left out with its fieldType, or for a plain name that resolves to
+	// nothing but would have matched a left-out pattern.
+	private boolean isLeftOut(String name) {
+		if (leftOutFields.contains(name) || leftOutPatterns.contains(name)) {
+			return true;
+		}
+		if (name.indexOf('*') >= 0 || getFieldOrNull(name) != null) {
+			return false;
+		}
+		for (String pattern : leftOutPatterns) {
+			if (matchesPattern(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The same shape rule as for dynamicField: a star may stand only at one end.
+	private boolean isCopyPattern(String name, String role) {
+		boolean pattern = name.startsWith("*") || name.endsWith("*");
+		if (!pattern && name.indexOf('*') >= 0) {
+			throw new SolrException(ErrorCode.SERVER_ERROR, "[schema.xml] copyField " + role + " " + name
+					+ " must start or end with *," + resourceName);
+		}
+		return pattern;
 	}
 
 	/**
@@ -255,13 +336,46 @@
 	private SchemaField dynamicField(String fieldName) {
 		for (SchemaField proto : dynamicFields) {
 			String pattern = proto.getName();
-			boolean match = pattern.startsWith("*") ? fieldName.endsWith(pattern.substring(1))
-					: fieldName.startsWith(pattern.substring(0, pattern.length() - 1));
-			if (match) {
+			if (matchesPattern(pattern, fieldName)) {
 				return new SchemaField(proto, fieldName);
 			}
 		}
 		return null;
+	}
+
+	// A leading star matches by suffix, any other pattern by the prefix before its trailing star.
+	private static boolean matchesPattern(String pattern, String fieldName) {
+		return pattern.startsWith("*") ? fieldName.endsWith(pattern.substring(1))
+				: fieldName.startsWith(pattern.substring(0, pattern.length() - 1));
+	}
+
+	/**
+	 * The fields a value of sourceField is copied into, in copyField order. A plain source must
+	 * equal the name and a pattern source must match it; the text its star covered replaces the
+	 * star of a pattern dest, so "*_t" to "*_s" copies "title_t" into "title_s". A target that
+	 * would be the source itself is dropped. An empty list means nothing is copied.
+	 */
+	public List<CopyTarget> getCopyTargets(String sourceField) {
+		List<CopyTarget> targets = new ArrayList<CopyTarget>();
+		for (CopyRule rule : copyRules) {
+			boolean sourcePattern = rule.source.startsWith("*") || rule.source.endsWith("*");
+			if (sourcePattern ? !matchesPattern(rule.source, sourceField) : !rule.source.equals(sourceField)) {
+				continue;
+			}
+			String destName = rule.dest;
+			if (rule.dest.startsWith("*") || rule.dest.endsWith("*")) {
+				int fixed = rule.source.length() - 1;
+				String star = rule.source.startsWith("*") ? sourceField.substring(0, sourceField.length() - fixed)
+						: sourceField.substring(fixed);
+				destName = rule.dest.startsWith("*") ? star + rule.dest.substring(1)
+						: rule.dest.substring(0, rule.dest.length() - 1) + star;
+			}
+			SchemaField dest = destName.equals(sourceField) ? null : getFieldOrNull(destName);
+			if (dest != null) {
+				targets.add(new CopyTarget(dest, rule.maxChars));
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -373,6 +487,49 @@
 			// default.
 			FieldType ft = getFieldType(fieldName);
 			return forIndex ? ft.getIndexAnalyzer() : ft.getQueryAnalyzer();
+		}
+	}
+
+	// One copyField element as read, with source and dest each a name or a pattern.
+	private static final class CopyRule {
+		final String source;
+		final String dest;
+		final int maxChars;
+
+		CopyRule(String source, String dest, int maxChars) {
+			this.source = source;
+			this.dest = dest;
+			this.maxChars = maxChars;
+		}
+	}
+
+	/**
+	 * One field a source value is copied into, with the copyField's maxChars, where 0 means the
+	 * whole value is copied.
+	 */
+	public static final class CopyTarget {
+		private final SchemaField destination;
+		private final int maxChars;
+
+		CopyTarget(SchemaField destination, int maxChars) {
+			this.destination = destination;
+			this.maxChars = maxChars;
+		}
+
+		public SchemaField getDestination() {
+			return destination;
+		}
+
+		public int getMaxChars() {
+			return maxChars;
+		}
+
+		// Cuts a value to maxChars characters, or returns it unchanged when there is no limit.
+		public String limit(String value) {
+			if (maxChars == 0 || value == null || value.length() <= maxChars) {
+				return value;
+			}
+			return value.substring(0, maxChars);
 		}
 	}
 
